Bubble words must fit on a single line inside the circle today. Any phrase wider than the circle is rejected when the game data is loaded, even when it has a space and would fit comfortably as two shorter lines. Multi-word entries such as short phrases therefore never show up in the bubble game. Such phrases should be accepted and drawn centred on two lines when one line is too wide and a break at a space fits. Single words should look exactly as they do now, and text that fits neither way should still be refused.

Right now `isFitable` builds a `Paint` with the given typeface and size. It accepts the text only when `measureText` is at most `2 * RADIUS_DP * dpiFactor * TEXT_SHARE`, so one line may take 90% of the diameter. `draw` then writes the whole `text` in a single `drawText` call. It centres the text vertically with `y - (ascent + descent) / 2`. The class comment even says the word sits "in one line". `DatabaseAccessor` calls `isFitable` to decide which entries go into the bubble data, so a phrase a bit wider than 108 px at dpiFactor 1 is dropped. That happens even when it splits into two halves that are each much narrower.

The need is a fallback layout. When one line does not fit and the text has a space, try two lines. Both the fit test and the drawing must follow that same layout, so I want one static helper that both use. The helper takes the text, a prepared `Paint` and a radius, and returns the lines to draw, or null when nothing fits. `isFitable` becomes "the helper returns non-null". The constructor stores the result in a new `lines` field, so `draw` does not split the text again every frame.

For the two-line test I don't want to reuse the flat 90% of the diameter. Two stacked lines sit away from the centre, where the circle is narrower. I take the font spacing `h` from `getFontSpacing()`. The two baselines sit at ±h/2 around the centre, so the outer edge of each line lies roughly `h` from the centre. The chord there is `2 * sqrt(R² - h²)`, and I keep the same `TEXT_SHARE` margin on it. If `h >= R` the font is too large for two lines at all, so the helper returns null before taking a square root of a negative number.

For the break itself I try every space and keep the split with the narrowest longer half. Halves are trimmed, and a split that leaves an empty side is skipped, so leading, trailing or doubled spaces never produce a blank line. The best width starts at `Float.MAX_VALUE`. A text with no usable space therefore fails the final `bestWidth <= lineWidth` comparison and yields null without a separate branch. I stop at two lines on purpose. Three lines in a circle this size would need a font small enough to be hard to read, and the game is about recognising words. A simpler option is to shrink the font until the phrase fits on one line, but that would make some bubbles visibly smaller-typed than their neighbours.

The single-line path keeps exactly the old comparison: `measureText(text) <= 2 * radius * TEXT_SHARE` with radius `RADIUS_DP * dpiFactor`. Every text `isFitable` accepts today is still accepted, and still drawn on one line. The only difference a caller sees is that some texts that returned false now return true. That is the change being asked for. A null text still returns false before any `Paint` is built.

The constructor receives typeface, size and dpiFactor, so it can build its own `Paint` and run the helper with `maxRadius`. `CustomSurfaceView` probably only builds circles from data that passed `isFitable`, but that is not guaranteed. So when the helper returns null, the constructor falls back to the whole text as one line, which matches today's drawing. The `text` field stays as it is.

In `draw`, the text size is still `fontSize * radius / maxRadius`. Font spacing and chord widths all scale linearly with the radius, so a layout chosen at `maxRadius` still fits when the view draws the circle smaller. The first baseline moves up by half the spacing for each extra line, and each next line goes one spacing lower. For one line the offset is zero and the baseline is exactly today's `y - (ascent + descent) / 2`. For two lines the pair is centred on `y`.

Here is an example at dpiFactor 1 and font size 20, where R is 60 and the single-line limit is 108. Say "ice cream cone" measures 130. Today `isFitable` returns false and the entry is skipped. With the change, say the font spacing is 24. The two-line limit is then `2 * sqrt(3600 - 576) * 0.9`, about 99. The split "ice cream" / "cone" has a longer half of perhaps 85, which beats "ice" / "cream cone", so the phrase is accepted and drawn on two lines. By contrast, "supercalifragilistic" measuring 190 has no space. The helper finds no split and returns null, so `isFitable` stays false as before.

A test should pin four cases. Text under the one-line limit must give a single line identical to the input. A wide text with a space whose halves fit must give two trimmed lines, with the split that balances them best. A wide text without a space must be refused. A font so large that its spacing reaches the radius must be refused even when it has spaces. It is also worth checking that `isFitable` returns true for every input where the old single-line comparison held, since `DatabaseAccessor` relies on it.

@@ -14,8 +14,8 @@
 
 /**
  * One word of the bubble game, drawn by CustomSurfaceView as a coloured circle with the word in
- * one line. States: 0 normal, 1 selected (ringed), 2 matched (the explosion bitmap in its place;
- * no longer tappable).
+ * one line, or in two lines broken at a space when only that fits. States: 0 normal, 1 selected
+ * (ringed), 2 matched (the explosion bitmap in its place; no longer tappable).
  */
 public class WordCircle {
 
@@ -31,6 +31,8 @@
 	private static Bitmap explotionBitmap;
 
 	private final String text;
+	/** The text as drawn: one line, or two when it only fits broken at a space. */
+	private final String[] lines;
 	private final Typeface typeface;
 	private final float fontSize;
 	private final int color;
@@ -46,13 +48,21 @@
 		this.fontSize = fontSize;
 		this.color = color;
 		maxRadius = radius = RADIUS_DP * dpiFactor;
+		Paint paint = new Paint();
+		paint.setTypeface(typeface);
+		paint.setTextSize(fontSize);
+		String[] layout = text == null ? null : layoutLines(text, paint, maxRadius);
+		lines = layout != null ? layout : new String[] { text };
 	}
 
 	public static void setExplotionBitmap(Bitmap bitmap) {
 		explotionBitmap = bitmap;
 	}
 
-	/** Whether the text, in one line at this typeface and size, fits across a circle. */
+	/**
+	 * Whether the text, at this typeface and size, fits across a circle in one line, or else in two
+	 * lines broken at a space.
+	 */
 	public static boolean isFitable(String text, Typeface typeface, float fontSize, float dpiFactor) {
 		if (text == null) {
 			return false;
@@ -60,7 +70,38 @@
 		Paint paint = new Paint();
 		paint.setTypeface(typeface);
 		paint.setTextSize(fontSize);
-		return paint.measureText(text) <= 2 * RADIUS_DP * dpiFactor * TEXT_SHARE;
+		return layoutLines(text, paint, RADIUS_DP * dpiFactor) != null;
+	}
+
+	/**
+	 * The lines to draw the text in a circle of this radius with this paint: the text itself when it
+	 * fits in one line, else the two halves of the break at a space that fits best, or null.
+	 */
+	private static String[] layoutLines(String text, Paint paint, float radius) {
+		if (paint.measureText(text) <= 2 * radius * TEXT_SHARE) {
+			return new String[] { text };
+		}
+		// Two lines sit about one line spacing away from the centre, where the circle is narrower.
+		float spacing = paint.getFontSpacing();
+		if (spacing >= radius) {
+			return null;
+		}
+		float lineWidth = 2 * (float) Math.sqrt(radius * radius - spacing * spacing) * TEXT_SHARE;
+		String[] best = null;
+		float bestWidth = Float.MAX_VALUE;
+		for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+			String first = text.substring(0, i).trim();
+			String second = text.substring(i + 1).trim();
+			if (first.length() == 0 || second.length() == 0) {
+				continue;
+			}
+			float width = Math.max(paint.measureText(first), paint.measureText(second));
+			if (width < bestWidth) {
+				bestWidth = width;
+				best = new String[] { first, second };
+			}
+		}
+		return bestWidth <= lineWidth ? best : null;
 	}
 
 	/** 0 normal, 1 selected, 2 matched. The view redraws after its listener returns. */
@@ -94,6 +135,12 @@
 		// Shrinks the text with the circle when the view had to draw it smaller.
 		paint.setTextSize(fontSize * radius / maxRadius);
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+		// Centres the block of lines on the circle; a single line lands where it always did.
+		float spacing = paint.getFontSpacing();
+		float baseline = y - (paint.ascent() + paint.descent()) / 2 - spacing * (lines.length - 1) / 2;
+		for (String line : lines) {
+			canvas.drawText(line, x, baseline, paint);
+			baseline += spacing;
+		}
 	}
 }
